The live room model carries most of its state in raw server encodings. is_push, is_on_pk, room_type and is_activity are integers whose meaning is only written down in field comments. goldPosition uses -1 to mean "not set". The viewer count and the location coordinates arrive as text. The streams are bare lists that every caller has to index by hand.

As a result, each screen repeats the magic numbers and the parsing, and an empty or malformed value can crash whichever caller parses it. The model should answer these questions itself, without changing what it stores or how it is parcelled.

Today the class is a plain holder. It has a getter and a setter for every field, a parcel constructor, a matching writeToParcel, and one piece of real logic, getUid, which prefers the host's uid over userId. Everything else is passed through exactly as the server sent it.

That is where the friction comes from. The meaning of several fields lives only in comments. is_push is documented as 1 for a horizontal room and 0 for a vertical one. is_on_pk is 1 while a PK is running. room_type is 1 for a lucky room and 2 for a guard room. is_activity is 1 during the activity period. goldPosition starts at -1 and stays there until setGoldPosition runs. A caller that wants to know "is this a landscape room" has to remember that the answer is getIs_push() == 1. A caller checking gold placement has to know the sentinel. I already know the gold helper elsewhere compares goldPosition against 1 and 2 directly, so the raw numbers really are spread across the program.

The text fields are a second kind of trap. watchCount is a String and its own comment says it must be parsed before any arithmetic. But it defaults to "", and parsing "" with Integer.parseInt throws. The same is true of anything the server sends that is not a plain integer.

LbsBean stores longitude and latitude as strings too, with no way to get a number out of them safely.

The stream lists, steamurl and smallSteamurl, can be null, since neither has a default. They can also contain empty entries. Every player call site has to guard against both and then pick an index.

I want the model to interpret its own fields, and I want to add only read-side helpers. The parcel order is a contract between the Parcel constructor and writeToParcel, and the comments insist that any new field be appended at the end of both. I am adding no fields at all, so that contract is untouched. The JSON shape the server relies on is untouched too. Static constants and methods do not take part in either. Every existing getter and setter keeps its name and behaviour, so callers that read getHost().getUid(), isSecret(), isGold or getGoldPosition() keep getting what they get today.

The first piece is a set of named constants next to the existing SUPER_LIVER, ANGEL_LIVER and CHARM_LIVER: PUSH_PORTRAIT and PUSH_LANDSCAPE for is_push, ROOM_TYPE_LUCKY and ROOM_TYPE_GUARD for room_type, and GOLD_POSITION_UNSET for the -1 sentinel. The goldPosition initialiser switches to the constant. The value is still -1, so the field comment stays true and a parcel round trip still carries the same int. Referring to a static constant declared a few lines further down is legal from an instance initialiser, so the ordering is fine.

On top of the constants come the boolean readers:
- isLandscape compares is_push with PUSH_LANDSCAPE.
- isOnPk checks is_on_pk == 1.
- isLuckyRoom and isGuardRoom compare room_type with the new constants.
- isInActivity checks is_activity == 1.
- hasGoldPosition is true when goldPosition differs from GOLD_POSITION_UNSET.

I deliberately test for the documented "on" value rather than "non-zero". The comments define only 0 and 1 for is_push and is_on_pk. Treating an unexpected 2 as landscape or in-PK would be a guess, so any value other than the documented one reads as false. I considered turning these ints into enums, but that would change the stored type. It would break the parcel layout and every getIs_push caller, which is far more than this task needs.

For the viewer count I add getWatchCountValue. It returns 0 when watchCount is null or empty, trims surrounding whitespace, and catches NumberFormatException so that non-numeric or overflowing text also gives 0. getWatchCount itself keeps returning the raw string, because list rows set it straight into a TextView and must keep showing exactly what the server sent.

Two examples. With watchCount "1520", the present code leaves a caller to write Integer.parseInt, which returns 1520, and the new method also returns 1520. With a freshly built model, watchCount is "". A caller's Integer.parseInt throws, while getWatchCountValue returns 0. An input of " 37 " gives 37 after trimming.

For the streams I add getPlayUrl, getSmallPlayUrl and hasPlayUrl, all built on a private static helper, firstNonEmpty. The helper returns the first entry that TextUtils.isEmpty rejects as neither null nor "". It returns "" when the list is null or has no such entry, which matches the "" fallback getUid already uses instead of null.

getSmallPlayUrl prefers smallSteamurl but falls back to the main stream. A small player is better off showing the full stream than nothing. The fallback is documented, so a caller that strictly needs the small stream can still read the list directly.

A worked case: steamurl is ["", "x"] and smallSteamurl is null. getPlayUrl gives "x", getSmallPlayUrl also gives "x", and hasPlayUrl is true. Today a caller indexing steamurl.get(0) would get "" and try to play nothing. Indexing smallSteamurl.get(0) would throw on the null list. Neither list is copied or modified, so the existing comment about getSteamurl returning the live list remains accurate.

For LbsBean I add getLongitudeValue and getLatitudeValue, which parse through a private static parseCoordinate, and hasCoordinates. Unparseable, empty or null text yields Double.NaN rather than 0.0. That matters because 0.0, 0.0 is a real point on the map, so a default of zero would silently place a room off the coast of Africa. Double.parseDouble accepts "Infinity", which is meaningless as a coordinate, so infinite results are also mapped to NaN. hasCoordinates is true only when both values are non-NaN. For example, longitude "116.4" with latitude "" gives getLongitudeValue 116.4, getLatitudeValue NaN, and hasCoordinates false.

The helpers that sit in the nested class only use TextUtils, which is already imported, and the standard Double parsing, so no new import is needed. Nothing in the getUid logic, the toString output or describeContents changes.

Kotlin callers will see new synthetic properties such as isLandscape and playUrl. None of these names collide with existing accessors, so expressions like liveModel.isGold, liveModel.goldPosition and liveModel.isSecret resolve exactly as before.

A test should pin down the following:
- getWatchCountValue returns 0 for "", null and "abc", and the parsed number for plain digits with surrounding spaces.
- The room flags are true only for their documented values, for instance is_push 1 versus 0 and 2.
- hasGoldPosition is false on a new instance and true after setGoldPosition(1).
- The stream helpers skip empty entries, tolerate null lists, and fall back from the small list to the main one.
- The coordinate readers produce NaN for empty and "Infinity" input.
- A parcel round trip of an instance with goldPosition left unset still reads back -1, confirming that the constant did not alter the layout.

@@ -78,12 +78,26 @@
      * Holds -1 until setGoldPosition runs. It is written as a plain int, so the value survives a
      * parcel round trip unchanged.
      */
-    private int goldPosition = -1;
+    private int goldPosition = GOLD_POSITION_UNSET;
     private int red_package_num = 0;
     private String coverFrame = "";
     public static final int SUPER_LIVER = 2;//超星直播
     public static final int ANGEL_LIVER = 3;//女神直播
     public static final int CHARM_LIVER = 4;//魅力主播
+    /**
+     * Values the server sends in is_push.
+     */
+    public static final int PUSH_PORTRAIT = 0;//竖屏
+    public static final int PUSH_LANDSCAPE = 1;//横屏
+    /**
+     * Values the server sends in room_type.
+     */
+    public static final int ROOM_TYPE_LUCKY = 1;//幸运
+    public static final int ROOM_TYPE_GUARD = 2;//守护
+    /**
+     * Value goldPosition holds until setGoldPosition runs.
+     */
+    public static final int GOLD_POSITION_UNSET = -1;
 
     public LiveModel() {
     }
@@ -230,6 +244,22 @@
         return "";
     }
 
+    /**
+     * Parses watchCount as a whole number. Because the field is text, a null, empty,
+     * non-numeric or out-of-range value gives 0 instead of throwing; surrounding spaces are
+     * ignored. getWatchCount still returns the raw text.
+     */
+    public int getWatchCountValue() {
+        if (TextUtils.isEmpty(watchCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(watchCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCoverFrame() {
         return coverFrame;
     }
@@ -254,6 +284,22 @@
         this.room_type = room_type;
     }
 
+    /**
+     * True only when is_activity is exactly 1; any other value counts as outside the activity
+     * period.
+     */
+    public boolean isInActivity() {
+        return is_activity == 1;
+    }
+
+    public boolean isLuckyRoom() {
+        return room_type == ROOM_TYPE_LUCKY;
+    }
+
+    public boolean isGuardRoom() {
+        return room_type == ROOM_TYPE_GUARD;
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -509,6 +555,42 @@
         this.smallSteamurl = smallSteamurl;
     }
 
+    /**
+     * Returns the first non-empty entry of steamurl, or "" when the list is null or holds no
+     * usable address. The list itself is not changed.
+     */
+    public String getPlayUrl() {
+        return firstNonEmpty(steamurl);
+    }
+
+    /**
+     * Returns the first non-empty entry of smallSteamurl, falling back to getPlayUrl when the
+     * small list has none; "" when neither list has an entry.
+     */
+    public String getSmallPlayUrl() {
+        String small = firstNonEmpty(smallSteamurl);
+        return TextUtils.isEmpty(small) ? getPlayUrl() : small;
+    }
+
+    /**
+     * True when either stream list holds a non-empty address.
+     */
+    public boolean hasPlayUrl() {
+        return !TextUtils.isEmpty(getSmallPlayUrl());
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getNpi() {
         return npi;
     }
@@ -534,6 +616,20 @@
     }
 
     /**
+     * True only when is_push is PUSH_LANDSCAPE; any other value reads as portrait.
+     */
+    public boolean isLandscape() {
+        return is_push == PUSH_LANDSCAPE;
+    }
+
+    /**
+     * True only when is_on_pk is exactly 1.
+     */
+    public boolean isOnPk() {
+        return is_on_pk == 1;
+    }
+
+    /**
      * Returns -1 until a position has been set.
      */
     public int getGoldPosition() {
@@ -542,6 +638,13 @@
 
     public void setGoldPosition(int goldPosition) {
         this.goldPosition = goldPosition;
+    }
+
+    /**
+     * False while goldPosition still holds GOLD_POSITION_UNSET.
+     */
+    public boolean hasGoldPosition() {
+        return goldPosition != GOLD_POSITION_UNSET;
     }
 
     public int getRed_package_num() {
@@ -624,6 +727,40 @@
             this.address = address;
         }
 
+        /**
+         * Parses longitude as a number. Coordinates arrive as text, so a null, empty,
+         * non-numeric or infinite value gives Double.NaN rather than throwing.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Parses latitude the same way as getLongitudeValue.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True only when both longitude and latitude parse as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public String toString() {
             return "LbsBean{" +
